The taximeter always throws away location fixes that come from the network provider, in both the single-fix and the batch path, and there is no way to change that. In places where satellite reception is poor, network fixes are the only positions a driver's device produces, so the order shows no movement there. Operators should be able to choose, per taximeter, to keep network fixes as well. Existing behaviour must stay the default: a taximeter that is not told otherwise still drops network fixes exactly as it does today.

Right now the provider rule is hard-coded in two places. `addLocation` first returns early when there is no order or when the mode is not `DRIVE`. It then records the fix and passes it to the logger only if `taximeterLocation.isNetworkProvider()` is false. `addLocations` runs the same two early returns and then loops over the batch with the same negated provider check, but it does not log. So whatever a caller does, a network fix never reaches `taximeterOrdersData.addLocation`.

That is a reasonable default, because network positions are coarse. It is still a gap. When the device has no satellite fix, the only positions it reports come from the network provider, and the meter throws every one of them away. The intervals then have no fixes inside them and none on either side. `calcIntervalDistance` leaves their distances at whatever the interval already holds, and the cost logic probably charges the interval as a lost track. Some operators would rather bill those stretches by distance from rough positions than by the lost-GPS rule. Today they cannot choose.

I want an opt-in switch that belongs to the taximeter instance and is off by default. The class already has a per-instance setting of the same shape: `setUpdateIntervalInMs` changes a private field that starts from a constant. I will follow that pattern. A private boolean field, `acceptNetworkLocations`, starts as false. A public setter turns it on or off, and a matching `isAcceptNetworkLocations` getter lets a caller read the current choice. The setter applies from the moment it is called. Fixes dropped earlier are gone and cannot be brought back, and the setter's comment will say so.

I considered putting the switch into `TaximeterParams`, since tariff-related settings live there. I decided against it for three reasons. That type is defined elsewhere and probably comes from a server or saved tariff data, so a new field there would touch a stored format. `updateParams` replaces the whole params object and only carries the polygons across, so a flag held there could silently flip whenever the tariff is refreshed. And `calcTaximeterData` treats null params as "do nothing", while `addLocation` never looks at params at all. Tying fix filtering to params would add a null case that the location methods do not have today. A field on the implementation avoids all of that.

I also will not add the setter to the `Taximeter` interface for now. Every other implementation would then have to grow it. The tests build the meter through `Trips.meter`, which returns a `TaximeterImpl`, so they can call the setter directly. `TaximeterAPIImpl` builds a `TaximeterImpl` and stores it in a field that is probably typed as the interface. Exposing the switch through that API would be a follow-up, and it still has to be checked how that field is declared.

To keep both entry points consistent, I will move the provider decision into one private method, `isLocationAccepted`. It returns true for any fix that is not from the network provider. For a network fix it returns the value of `acceptNetworkLocations`. `addLocation` and `addLocations` both call it in place of the negated `isNetworkProvider()` check. This way the single and batch paths cannot drift apart later, and the comment in `addLocations` that says it uses the same filtering as `addLocation` stays true. The logging difference stays as it is: `addLocation` still logs each accepted fix, and `addLocations` still does not log. The comment in `addLocation` currently says network fixes are dropped and only other providers reach the order data and the logger. That will become false once the option exists, so I will reword it to say that network fixes are dropped unless they are accepted, and that only accepted fixes reach the order data and the logger.

Here is an example. Take an open order in `DRIVE` mode and a batch of three fixes, where the middle one comes from the network provider. Under the present lines, `addLocations` stores the first and third fixes, and the middle one is lost. With the new lines and the option left at its default, the result is the same: two fixes are stored. After `setAcceptNetworkLocations(true)`, all three are stored. A later `calcTaximeterData` then measures segments through the network position. A second example: a single network fix passed to `addLocation` while the mode is `WAIT`. It is rejected in every case, because the mode check comes first and is unchanged. The option cannot bring in fixes outside drive mode or outside an order.

There is one interaction to think through. `isGPSLocationTimeout` asks the order locations for `getLastGPSLocationTimeoutInMs` at the interval end and compares it against `getGpsTrackLostTimeoutInMs`. `getStartRecalculateIntervalIndex` also uses the first stored fix before the new interval. Both probably look only at the stored locations. That means once network fixes are accepted, they count as track points for those checks too: a stretch covered only by network fixes would be charged by distance or time rather than as lost GPS. That is the intended effect of opting in. Still, whether the locations object treats provider type specially has to be checked, and the setter's comment should warn that accepted network fixes take part in distance and lost-track decisions like any other fix.

Restoring also needs a look. A `TaximeterImpl` built over an existing storage, as the restore test does, reads its locations and totals from that storage. The new flag is not written there. So a restored meter starts with network fixes dropped again, and the caller has to switch the option back on. Network fixes already stored before the restore stay in the order data and keep counting. This is the same as how `updateIntervalInMs` behaves today, and it avoids changing what the storage holds.

Nothing else in the class changes. `calcTaximeterData`, the interval cost rules, `getDistance`, `getCost` and `getTaximeterResult` work on whatever fixes were stored and are unaware of the provider. Every caller that never touches the setter keeps today's results exactly, because the default is false and, with the flag false, `isLocationAccepted` returns exactly what the old negated check did.

Tests should pin down four things. First, with a meter from `Trips.meter` and the default settings, a network fix given to `addLocation` or inside an `addLocations` batch leaves the distance unchanged. Second, after enabling the option, the same fixes are stored and change the distance after `calcTaximeterData`. Third, fixes outside `DRIVE` mode are still ignored when the option is on. Fourth, `isAcceptNetworkLocations` reflects the setter, and a meter rebuilt over the same storage reports false again.

@@ -41,6 +41,13 @@
     public static final long UPDATE_INTERVAL_IN_MS = 10000;
     private long updateIntervalInMs = UPDATE_INTERVAL_IN_MS;
 
+    /**
+     * Whether fixes from the network provider are recorded along with the others. Off by default,
+     * so only non-network fixes reach the order data unless a caller turns it on. The flag is not
+     * kept in the storage, so a taximeter built over restored data starts with it off again.
+     */
+    private boolean acceptNetworkLocations = false;
+
     public TaximeterImpl(TaximeterParams taximeterParams,
                          DataStorage<Double> dataStorage,
                          TaximeterLogger taximeterLogger) {
@@ -57,6 +64,19 @@
         this.updateIntervalInMs = updateIntervalInMs;
     }
 
+    /**
+     * Turns recording of network-provider fixes on or off. It applies to fixes added from now on;
+     * fixes dropped earlier are not brought back. Accepted network fixes take part in distance,
+     * polygon and lost-track decisions like any other stored fix.
+     */
+    public void setAcceptNetworkLocations(boolean acceptNetworkLocations) {
+        this.acceptNetworkLocations = acceptNetworkLocations;
+    }
+
+    public boolean isAcceptNetworkLocations() {
+        return acceptNetworkLocations;
+    }
+
     @Override
     public void updateParams(TaximeterParams newTaximeterParams) {
         // Polygons carry over from the current params into the new ones, so a params update keeps
@@ -78,9 +98,9 @@
             return;
         }
 
-        // Fixes from the network provider are dropped, and only the other providers reach the
-        // order data and the logger.
-        if (!taximeterLocation.isNetworkProvider()) {
+        // Fixes from the network provider are dropped unless network fixes are accepted; only
+        // accepted fixes reach the order data and the logger.
+        if (isLocationAccepted(taximeterLocation)) {
             this.taximeterOrdersData.addLocation(taximeterLocation);
 
             taximeterLogger.logNewTaximeterLocation(taximeterLocation);
@@ -100,7 +120,7 @@
         // Uses the same filtering as addLocation, but the fixes in the batch are not passed to the
         // logger.
         for (TaximeterLocation taximeterLocation : newLocations) {
-            if (!taximeterLocation.isNetworkProvider()) {
+            if (isLocationAccepted(taximeterLocation)) {
                 this.taximeterOrdersData.addLocation(taximeterLocation);
             }
         }
@@ -397,6 +417,18 @@
         }
     }
 
+    /**
+     * Decides whether a fix in drive mode is recorded: every non-network fix is, and a network fix
+     * only while network fixes are accepted.
+     */
+    private boolean isLocationAccepted(TaximeterLocation taximeterLocation) {
+        if (!taximeterLocation.isNetworkProvider()) {
+            return true;
+        }
+
+        return acceptNetworkLocations;
+    }
+
     private boolean isGPSLocationTimeout(TaximeterInterval interval) {
         // The track counts as lost only when the timeout reported for the interval end is strictly
         // greater than the params' limit; an equal value is not lost.
